The view holders still cast every `findViewById` result explicitly, which is the pre-generic way of looking up views. The casts are noise now that the lookup infers the target type, and they repeat each field's type. The lookups should read without them and behave exactly as before.

Both holder constructors fetch their child views with `findViewById` and wrap each call in a cast. `MyViewHolder` does this for its `ImageView` and four `TextView` fields, and `AdHolderNativeList` does it for its icon, title, call-to-action and choices container. The adapter already uses androidx RecyclerView, so the project probably compiles against a recent SDK. There `View.findViewById` is declared as a generic `<T extends View> T`, and the type is inferred from the field being assigned, so every one of these casts is redundant.

The casts do more than add clutter. Each field's type is written twice, once in the declaration and once in the cast. If someone later changes a field, say `nativeAdCallToAction` from `TextView` to `Button`, the cast has to change too. If it does not, the code becomes misleading or stops compiling. Letting the field declaration be the single source of the type fixes that.

I considered other idioms nearby. One is the `getSystemService` cast in the constructor. Another is the deprecated adapter-position call. The first is a separate concern. The second depends on the RecyclerView version, which I would still have to check. Dropping the casts depends only on the platform's own signature, so I keep the change to the two constructors.

Behaviour does not change. The compiler still inserts a checked cast for the generic return, so a layout whose view does not match the field type fails with the same `ClassCastException` at holder construction as today. Take `R.id.match_user_name` resolving to a `TextView`: today it is cast and stored in `nameInbox`, and afterwards the same `TextView` is stored. Take `R.id.fb_nativo_choices` resolving to a `FrameLayout`: today the explicit cast to `LinearLayout` throws, and afterwards the implicit one throws at the same point. An id missing from the layout yields null in both versions. Field names, visibility and `view.setOnClickListener(this)` all stay as they are. I also normalise the stray double space before the choices-container lookup. A test inflating both layouts should confirm that every holder field is non-null and has the expected type.

@@ -222,11 +222,11 @@
             super(view);
 
             // init inbox
-            imageInbox = (ImageView) view.findViewById(R.id.match_user_image);
-            nameInbox = (TextView) view.findViewById(R.id.match_user_name);
-            mMessageNotification = (TextView) view.findViewById(R.id.match_user_notification);
-            mMessageText = (TextView) view.findViewById(R.id.match_user_text);
-            mMessageDate = (TextView) view.findViewById(R.id.match_user_date);
+            imageInbox = view.findViewById(R.id.match_user_image);
+            nameInbox = view.findViewById(R.id.match_user_name);
+            mMessageNotification = view.findViewById(R.id.match_user_notification);
+            mMessageText = view.findViewById(R.id.match_user_text);
+            mMessageDate = view.findViewById(R.id.match_user_date);
 
             view.setOnClickListener(this);
 
@@ -274,10 +274,10 @@
         public AdHolderNativeList(View itemView) {
             super(itemView);
 
-            nativeAdIcon = (ImageView) itemView.findViewById(R.id.fb_nativo_icon);
-            nativeAdTitle = (TextView) itemView.findViewById(R.id.fb_nativo_title);
-            nativeAdCallToAction = (TextView) itemView.findViewById(R.id.fb_nativo_calltoaction);
-            adChoicesContainer =  (LinearLayout) itemView.findViewById(R.id.fb_nativo_choices);
+            nativeAdIcon = itemView.findViewById(R.id.fb_nativo_icon);
+            nativeAdTitle = itemView.findViewById(R.id.fb_nativo_title);
+            nativeAdCallToAction = itemView.findViewById(R.id.fb_nativo_calltoaction);
+            adChoicesContainer = itemView.findViewById(R.id.fb_nativo_choices);
 
             mViewAds=itemView;
 
